The support dialog ignores the viewer's balance until a gift is sent. The first gift is always preselected, even when it costs more than the balance, so a viewer who simply confirms ends up at the insufficient-balance prompt although a cheaper or free gift may be in the same grid.

Gifts the balance does not cover should look dimmed in the grid. The dialog should open with the first gift the viewer can pay for selected and in view, or the very first gift if none is covered. Dimmed gifts must stay selectable and still lead to the insufficient-balance prompt.

The dialog already knows everything it needs. supportAnchorInfo carries both the gifts and the balance, yet the balance is read in only one place, the send handler, where gift.price is compared with supportAnchorInfo?.balance ?: 0f. By then the viewer has already confirmed. The grid itself gives no hint that a gift is out of reach.

The preselection makes this worse. updateViewOfSupportAnchorInfo calls setChecked(0, true) for any non-empty list, whatever the first gift costs. Take a balance of 30 and gifts priced 50, 20 and 0. Today position 0 is checked, and confirming compares 50 with 30, so showInsufficientBalanceDialog runs and the click handler returns. The viewer could have sent the gift priced 20, but nothing on screen says so.

I want three decisions to agree: which cells are dimmed, which cell is preselected and which gift may be sent. If each one had its own comparison, they could drift apart, for instance with one using a strict bound and another not. I therefore put the rule in one private function, canAfford, and let all three places call it. It returns gift.price <= (supportAnchorInfo?.balance ?: 0f), which is the exact opposite of the condition that stops a send today. A price equal to the balance still passes, and a missing balance still counts as 0, so a free gift passes and a priced one does not.

For the preselection I use indexOfFirst over the gifts and then coerceAtLeast(0). With the example above the result is position 1, the gift priced 20, and confirming straight away no longer meets the prompt. I choose the first covered gift in list order rather than the cheapest or the most expensive one, because the order of the list probably has a meaning to whoever supplies it. It also keeps position 0 checked whenever the first gift is covered, so those viewers see the same selection as now.

When no gift is covered, indexOfFirst gives -1, which coerceAtLeast turns into 0. With no balance and prices 50 and 80, position 0 is checked exactly as it is today, and both cells are dimmed. Leaving nothing checked would be the alternative, but the send handler works from the checked gift, so the title would probably do nothing when clicked. Keeping a selection means that the click still opens the insufficient-balance dialog and, through it, the way to the wallet. The takeIf check on an empty list stays, so setChecked is never called for a position that does not exist.

Until now the preselected cell was always the first one, so it was at the top of the grid. A covered gift can sit further down, and with a long list it might start outside the visible rows. I call scrollToPosition with the same position right after checking it, so that the viewer sees what a confirmation would send. For position 0 this asks for the place where the list starts anyway.

The dimming belongs in bindGift, next to the code that chooses between title and label by price. I set the alpha of the icon, the gift name in action and the price label to 0.4 when canAfford is false, and to 1 otherwise. Both values have to be written on every bind, because a recycled cell would otherwise keep the dimmed look of the gift it held before. I leave the container alone: it is probably the item view itself, and the RecyclerView's default item animator changes the alpha of item views while a changed item is rebound. Working on the children avoids two writers for one property.

I considered blocking clicks on dimmed cells and decided against it. The insufficient-balance prompt is also the route to the wallet, since its button listener calls gotoWallet, and a viewer who wants the expensive gift should keep that route. The send handler therefore still needs its check and only switches to the shared function. The balance shown by the dimming cannot go stale through that route, because the button also closes this dialog.

Callers are not affected. SupportAnchorGuideTimer opens the dialog through newInstance with an anchor and the support info, and both the signature and the arguments stay as they are. ExploreAdapterDispatcher goes through checkItemOnClick, which I do not touch either. The visible differences are the dimmed cells, the preselected position and the initial scroll. The file comment describes the binding and how the grid is filled, so it has to mention the first two as well.

A test should pin down the preselected position for a balance of 30: position 1 for prices 50, 20 and 0, position 0 for prices 30 and 20, and position 0 for prices 50 and 80. It should also bind a priced 50 gift and then a free one into the same holder and expect the icon alpha to go from 0.4 back to 1. Finally, checking a dimmed gift and clicking the title must still open the insufficient-balance dialog and send nothing.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a three-column gift grid for supporting an anchor, and sends
  * the chosen gift when the title is clicked. newInstance stores the anchor and support info as
  * arguments, onCreate reads them back, and initView sets up the grid and then fills it through
- * updateViewOfSupportAnchorInfo. Checking a cell calls notifyItemChanged, which rebinds it through
- * bindGift, and bindGift animates the size change. Sending checks the balance, may follow the
+ * updateViewOfSupportAnchorInfo, which preselects the first gift the balance covers. Checking a cell
+ * calls notifyItemChanged, which rebinds it through bindGift, and bindGift animates the size change.
+ * bindGift also dims the gifts the balance does not cover. Sending checks the balance, may follow the
  * anchor, passes the gift to the activity-scoped gift model and then dismisses the dialog.
  */
 package tv.velnelin.live.live.ui.fragment
@@ -51,6 +52,12 @@
         private const val SUPPORT_ANCHOR_INFO = "SupportAnchorInfo"
         private const val ANCHOR_INFO = "anchor_info"
 
+        /**
+         * Alpha of the icon, name and price of a gift that costs more than the balance. The cell
+         * stays clickable, so it must remain readable.
+         */
+        private const val UNAFFORDABLE_ALPHA = 0.4f
+
         /** Puts the anchor and the support info under the keys onCreate reads. */
         @JvmStatic
         fun newInstance(anchor: SimpleUserBean?, info: SupportAnchorInfo?): SupportAnchorDialogFragment =
@@ -120,15 +127,28 @@
     }
 
     /**
+     * Decides which gifts are dimmed, which one is preselected and which one may be sent. A missing
+     * balance counts as 0, so only free gifts are covered then. A price equal to the balance is
+     * covered. For example, balance 30 covers the prices 0 and 30, but not 50.
+     */
+    private fun canAfford(gift: Gift): Boolean =
+        gift.price <= (supportAnchorInfo?.balance ?: 0f)
+
+    /**
      * Does nothing while supportAnchorInfo is null. It must run after setup, because the adapter
      * only exists then. Null gifts give an empty grid, and an empty list leaves nothing checked.
      */
     private fun updateViewOfSupportAnchorInfo() {
         supportAnchorInfo?.run {
             viewBinding.recyclerView.models = gifts
-            // Preselect the first gift
-            gifts?.takeIf { it.isNotEmpty() }
-                ?.let { viewBinding.recyclerView.bindingAdapter.setChecked(0, true) }
+            // Preselect the first gift the balance covers. When it covers none, indexOfFirst gives
+            // -1 and the very first gift is checked instead.
+            gifts?.takeIf { it.isNotEmpty() }?.let { list ->
+                val position = list.indexOfFirst { canAfford(it) }.coerceAtLeast(0)
+                viewBinding.recyclerView.bindingAdapter.setChecked(position, true)
+                // The checked cell may lie below the visible rows.
+                viewBinding.recyclerView.scrollToPosition(position)
+            }
         }
     }
 
@@ -165,6 +185,14 @@
                 view.icon.layoutParams.height = dipToPx(86f).toInt()
             }
         }
+        // Dim a gift the balance does not cover. The alpha is set on every bind, because a recycled
+        // cell keeps the alpha of its previous gift. It is set on the children and not on the
+        // container, so it does not interfere with the item animator, which fades whole item views.
+        val contentAlpha = if (canAfford(model)) 1f else UNAFFORDABLE_ALPHA
+        view.icon.alpha = contentAlpha
+        view.action.alpha = contentAlpha
+        view.label.alpha = contentAlpha
+
         // A free gift shows the title and no price. A price of 50 hides the title and shows "50".
         if (model.price == 0) {
             view.title.show()
@@ -192,11 +220,9 @@
             for (position in adapter.checkedPosition) {
                 val gift = adapter.models?.get(position) as Gift?
                 if (gift != null) {
-                    // A missing balance counts as 0, so any priced gift opens the
-                    // insufficient-balance dialog. A gift priced 0 still passes, because the check
-                    // is strictly greater than. For example, price 50 against balance 30 stops
-                    // here.
-                    if (gift.price > (supportAnchorInfo?.balance ?: 0f)) {
+                    // This is the same check that dims a cell. A dimmed gift can still be checked,
+                    // and sending it stops here with the insufficient-balance dialog.
+                    if (!canAfford(gift)) {
                         showInsufficientBalanceDialog()
                         return@setOnClick
                     }
